The ringtone list is built from twenty near-identical hand-written blocks, each creating a RingtoneDetails, setting one raw resource and one title constant, and appending it. A separate title constant exists for every sound, though each title is just "Dog Barking" followed by the sound's number. Adding, removing or reordering a sound means touching several places by hand, and it is easy to pair a resource with the wrong number. The list should come from one compact table of raw resources. The twenty entries, their titles, their order and the loading behaviour must stay exactly as they are.

Today getRingtoneDetails creates a new ArrayList and then repeats one four-line pattern twenty times. The pattern declares a local named ringtone_N, calls setRingtoneid with R.raw.ringtone_N, calls setTitle with RINGTONE_TITLE_N and adds the object to the list. The twenty RINGTONE_TITLE_N constants above the method hold "Dog Barking 1" through "Dog Barking 20". A comment inside the method already admits the cost: adding a sound needs its own raw resource, its own title constant and its own block.

The repetition carries no information. The only things that differ between blocks are the raw resource and the number at the end of the title, and the comments state the rule that links them. Index i always holds ringtone_(i+1), and the number in each title matches the number of its raw resource. Because that rule is written out by hand twenty times instead of being computed, nothing enforces it. A copy-paste slip such as pairing R.raw.ringtone_14 with RINGTONE_TITLE_13 would compile, and the list would show the wrong name for a sound.

I want a single ordered table of raw resource ids and a loop that builds each RingtoneDetails from its position in that table. The title constants become redundant once the title is derived from the index. A single prefix constant, "Dog Barking ", replaces all twenty of them, and the title for index i is that prefix followed by i + 1. For index 0 this gives "Dog Barking 1", and for index 19 it gives "Dog Barking 20". Those are exactly the strings RINGTONE_TITLE_1 and RINGTONE_TITLE_20 hold now.

The table is a private static final int array that lists R.raw.ringtone_1 through R.raw.ringtone_20 in order, four per line so it stays readable. A static array initializer does not need the R.raw values to be compile-time constants, so it also works if those fields are not final. The order in the array is the order the listener receives items. Keeping ringtone_1 first and ringtone_20 last preserves today's delivery order exactly.

I considered looking up the resources by name at run time, building "ringtone_" plus a number and asking the Resources object for the id until it returns nothing. That would remove the table entirely, but it has real drawbacks. getRingtoneDetails is public and takes no arguments, and the task keeps no Context around, only the listener and the dialog. Name lookup is also slower than a field read. It hides the resource references from the compiler, so a missing sound would surface only as a shorter list instead of a build error, and resource shrinking could strip files it no longer sees referenced. An explicit array keeps every reference checked at compile time.

I also considered keeping the twenty title constants and building a parallel String array from them. That keeps two tables that must stay in step, which is the same pairing risk in a new form. Deriving the title from the index removes the second table and makes a mismatch impossible.

For the title I use plain string concatenation rather than String.format. A format call with %d follows the default locale, and on some locales it can produce non-ASCII digits. The current titles are fixed ASCII strings, so concatenating the prefix with the int i + 1 reproduces them exactly on every device.

Inside the loop, the single local ringtone replaces the twenty numbered locals. Each iteration still creates a fresh RingtoneDetails, so no two list entries share an object, just as now. The list is sized up front with RINGTONE_IDS.length as its initial capacity. That is a small tidiness rather than a requirement, since twenty appends would fit either way.

The method must stay public with the same signature, because doInBackground calls it and other code may too. It must still build a new list on every call, which it does, since the ArrayList is created inside the method. The closing comment before the return still holds: the list has twenty entries, and index 0 pairs R.raw.ringtone_1 with "Dog Barking 1". I leave that comment and the return untouched.

The comment inside doInBackground says the list length, 20, is read once before the loop. It stays correct, since the table has twenty entries and details.size() is still 20. The class header says the task builds a fixed list of twenty items pairing ringtone_N with "Dog Barking N", and that also stays true.

The javadoc above the old constants said the number in each title matches the number of the raw resource. I replace it with comments on the new prefix and table that state the rule as it is now enforced. The entry at index i is ringtone_(i+1), and its title ends in i + 1. I also rewrite the comment about adding a sound, because it will no longer need a title constant or a block, only a raw resource appended to the table. The javadoc on getRingtoneDetails gains a sentence saying the entries follow the table.

Nothing the caller sees changes. MainActivity creates the task with new LoadRingtonThread(this) and calls execute() with no arguments. The constructor, the dialog, the publishProgress loop, onProgressUpdate and onPostExecute are all unchanged. The listener still receives twenty one-element arrays in the same order, with the same resource ids and titles.

A test should call getRingtoneDetails and check that it returns twenty entries. For every index i, the ringtone id should equal R.raw.ringtone_(i+1) and the title should equal "Dog Barking " followed by i + 1. Spot checks at the boundaries matter most: index 0 should be "Dog Barking 1", index 9 should be "Dog Barking 10" so the two-digit titles are checked, and index 19 should be "Dog Barking 20". A second call should return a list that is not the same instance as the first and whose elements are distinct objects, pinning down that each call still builds fresh data.

@@ -76,139 +76,36 @@
 	}
 
 	/**
-	 * The number in each title matches the number of the raw resource it is paired with below.
+	 * Every title is this prefix followed by the ringtone's number, counted from 1.
 	 */
-	private static final String RINGTONE_TITLE_1 = "Dog Barking 1";
-	private static final String RINGTONE_TITLE_2 = "Dog Barking 2";
-	private static final String RINGTONE_TITLE_3 = "Dog Barking 3";
-	private static final String RINGTONE_TITLE_4 = "Dog Barking 4";
-	private static final String RINGTONE_TITLE_5 = "Dog Barking 5";
-	private static final String RINGTONE_TITLE_6 = "Dog Barking 6";
-	private static final String RINGTONE_TITLE_7 = "Dog Barking 7";
-	private static final String RINGTONE_TITLE_8 = "Dog Barking 8";
-	private static final String RINGTONE_TITLE_9 = "Dog Barking 9";
-	private static final String RINGTONE_TITLE_10 = "Dog Barking 10";
-	private static final String RINGTONE_TITLE_11 = "Dog Barking 11";
-	private static final String RINGTONE_TITLE_12 = "Dog Barking 12";
-	private static final String RINGTONE_TITLE_13 = "Dog Barking 13";
-	private static final String RINGTONE_TITLE_14 = "Dog Barking 14";
-	private static final String RINGTONE_TITLE_15 = "Dog Barking 15";
-	private static final String RINGTONE_TITLE_16 = "Dog Barking 16";
-	private static final String RINGTONE_TITLE_17 = "Dog Barking 17";
-	private static final String RINGTONE_TITLE_18 = "Dog Barking 18";
-	private static final String RINGTONE_TITLE_19 = "Dog Barking 19";
-	private static final String RINGTONE_TITLE_20 = "Dog Barking 20";
+	private static final String RINGTONE_TITLE_PREFIX = "Dog Barking ";
+
+	/**
+	 * Raw resources in list order: the entry at index i is ringtone_(i+1), and its title ends in
+	 * i + 1. Adding a sound needs only its raw resource appended to this table.
+	 */
+	private static final int[] RINGTONE_IDS = {
+			R.raw.ringtone_1, R.raw.ringtone_2, R.raw.ringtone_3, R.raw.ringtone_4,
+			R.raw.ringtone_5, R.raw.ringtone_6, R.raw.ringtone_7, R.raw.ringtone_8,
+			R.raw.ringtone_9, R.raw.ringtone_10, R.raw.ringtone_11, R.raw.ringtone_12,
+			R.raw.ringtone_13, R.raw.ringtone_14, R.raw.ringtone_15, R.raw.ringtone_16,
+			R.raw.ringtone_17, R.raw.ringtone_18, R.raw.ringtone_19, R.raw.ringtone_20 };
 
 	/**
 	 * Builds a new list on every call. Its order, ringtone_1 to ringtone_20, is the order in which
-	 * items reach the listener.
+	 * items reach the listener. The entries follow RINGTONE_IDS, one per table entry.
 	 */
 	public List<RingtoneDetails> getRingtoneDetails() {
-		List<RingtoneDetails> details = new ArrayList<RingtoneDetails>();
+		List<RingtoneDetails> details = new ArrayList<RingtoneDetails>(RINGTONE_IDS.length);
 
-		// Each block does the same three steps: create, set the raw resource id, set the title,
-		// then append. Adding a sound needs its own raw resource, title constant and block.
-		RingtoneDetails ringtone_1 = new RingtoneDetails();
-		ringtone_1.setRingtoneid(R.raw.ringtone_1);
-		ringtone_1.setTitle(RINGTONE_TITLE_1);
-		details.add(ringtone_1);
-
-		RingtoneDetails ringtone_2 = new RingtoneDetails();
-		ringtone_2.setRingtoneid(R.raw.ringtone_2);
-		ringtone_2.setTitle(RINGTONE_TITLE_2);
-		details.add(ringtone_2);
-
-		RingtoneDetails ringtone_3 = new RingtoneDetails();
-		ringtone_3.setRingtoneid(R.raw.ringtone_3);
-		ringtone_3.setTitle(RINGTONE_TITLE_3);
-		details.add(ringtone_3);
-
-		RingtoneDetails ringtone_4 = new RingtoneDetails();
-		ringtone_4.setRingtoneid(R.raw.ringtone_4);
-		ringtone_4.setTitle(RINGTONE_TITLE_4);
-		details.add(ringtone_4);
-
-		RingtoneDetails ringtone_5 = new RingtoneDetails();
-		ringtone_5.setRingtoneid(R.raw.ringtone_5);
-		ringtone_5.setTitle(RINGTONE_TITLE_5);
-		details.add(ringtone_5);
-
-		RingtoneDetails ringtone_6 = new RingtoneDetails();
-		ringtone_6.setRingtoneid(R.raw.ringtone_6);
-		ringtone_6.setTitle(RINGTONE_TITLE_6);
-		details.add(ringtone_6);
-
-		RingtoneDetails ringtone_7 = new RingtoneDetails();
-		ringtone_7.setRingtoneid(R.raw.ringtone_7);
-		ringtone_7.setTitle(RINGTONE_TITLE_7);
-		details.add(ringtone_7);
-
-		RingtoneDetails ringtone_8 = new RingtoneDetails();
-		ringtone_8.setRingtoneid(R.raw.ringtone_8);
-		ringtone_8.setTitle(RINGTONE_TITLE_8);
-		details.add(ringtone_8);
-
-		RingtoneDetails ringtone_9 = new RingtoneDetails();
-		ringtone_9.setRingtoneid(R.raw.ringtone_9);
-		ringtone_9.setTitle(RINGTONE_TITLE_9);
-		details.add(ringtone_9);
-
-		RingtoneDetails ringtone_10 = new RingtoneDetails();
-		ringtone_10.setRingtoneid(R.raw.ringtone_10);
-		ringtone_10.setTitle(RINGTONE_TITLE_10);
-		details.add(ringtone_10);
-
-		// Index 10 of the list holds ringtone_11, and so on: index i always holds ringtone_(i+1).
-		RingtoneDetails ringtone_11 = new RingtoneDetails();
-		ringtone_11.setRingtoneid(R.raw.ringtone_11);
-		ringtone_11.setTitle(RINGTONE_TITLE_11);
-		details.add(ringtone_11);
-
-		RingtoneDetails ringtone_12 = new RingtoneDetails();
-		ringtone_12.setRingtoneid(R.raw.ringtone_12);
-		ringtone_12.setTitle(RINGTONE_TITLE_12);
-		details.add(ringtone_12);
-
-		RingtoneDetails ringtone_13 = new RingtoneDetails();
-		ringtone_13.setRingtoneid(R.raw.ringtone_13);
-		ringtone_13.setTitle(RINGTONE_TITLE_13);
-		details.add(ringtone_13);
-
-		RingtoneDetails ringtone_14 = new RingtoneDetails();
-		ringtone_14.setRingtoneid(R.raw.ringtone_14);
-		ringtone_14.setTitle(RINGTONE_TITLE_14);
-		details.add(ringtone_14);
-
-		RingtoneDetails ringtone_15 = new RingtoneDetails();
-		ringtone_15.setRingtoneid(R.raw.ringtone_15);
-		ringtone_15.setTitle(RINGTONE_TITLE_15);
-		details.add(ringtone_15);
-
-		RingtoneDetails ringtone_16 = new RingtoneDetails();
-		ringtone_16.setRingtoneid(R.raw.ringtone_16);
-		ringtone_16.setTitle(RINGTONE_TITLE_16);
-		details.add(ringtone_16);
-
-		RingtoneDetails ringtone_17 = new RingtoneDetails();
-		ringtone_17.setRingtoneid(R.raw.ringtone_17);
-		ringtone_17.setTitle(RINGTONE_TITLE_17);
-		details.add(ringtone_17);
-
-		RingtoneDetails ringtone_18 = new RingtoneDetails();
-		ringtone_18.setRingtoneid(R.raw.ringtone_18);
-		ringtone_18.setTitle(RINGTONE_TITLE_18);
-		details.add(ringtone_18);
-
-		RingtoneDetails ringtone_19 = new RingtoneDetails();
-		ringtone_19.setRingtoneid(R.raw.ringtone_19);
-		ringtone_19.setTitle(RINGTONE_TITLE_19);
-		details.add(ringtone_19);
-
-		// The last of the twenty entries, at index 19.
-		RingtoneDetails ringtone_20 = new RingtoneDetails();
-		ringtone_20.setRingtoneid(R.raw.ringtone_20);
-		ringtone_20.setTitle(RINGTONE_TITLE_20);
-		details.add(ringtone_20);
+		// Index i pairs RINGTONE_IDS[i] with the title numbered i + 1, so the list runs from
+		// ringtone_1 to ringtone_20 in table order, one new object per entry.
+		for (int i = 0; i < RINGTONE_IDS.length; i++) {
+			RingtoneDetails ringtone = new RingtoneDetails();
+			ringtone.setRingtoneid(RINGTONE_IDS[i]);
+			ringtone.setTitle(RINGTONE_TITLE_PREFIX + (i + 1));
+			details.add(ringtone);
+		}
 		// Returns all twenty entries. For example, index 0 pairs R.raw.ringtone_1 with "Dog
 		// Barking 1".
 		return details;
